On Android versions below API level 28, asking CustomDropDownLambda for its magnifier modifier (classId 1 or 3) throws UnsupportedOperationException. The magnifier is only a visual aid, so a device without it should not crash when the surrounding UI is composed.

On those versions the call should hand back a modifier that does nothing, leaving the content usable without magnification and the shared state untouched. Both classIds must behave the same way. From API level 28 upwards, the magnifier and the size reports that feed the shared state must work as they do today.

The two branches that build a magnifier, classId 3 and classId 1, share one shape. Each casts p1 to a function returning an Offset, creates a nested CustomDropDownLambda as size listener, checks Build.VERSION.SDK_INT against 28, and then either throws or returns Modifier.magnifier. The throw is the problem. It raises UnsupportedOperationException with the text "Magnifier is only supported on API level 28 and higher.", and the comment in the classId 3 branch says outright that this happens instead of returning a plain Modifier.

That is the wrong response for this kind of value. The result is a Modifier, so it is most likely asked for while some composable is being built, and an exception at that point would take down the whole screen. A missing magnifier costs the user a convenience; a crash costs them the control they were trying to use. Nothing in the branches suggests that the caller is expected to check the API level first, and since the function is typed as Any? to Any?, nothing in its signature warns them either.

The natural fallback is the empty Modifier itself. It satisfies the same type that the magnifier path returns, so a caller that casts the result to Modifier and chains it keeps working. I considered returning null, which the Any? return type would allow, but a caller casting to Modifier would then fail one step later. I also considered dropping the version check and leaving it to Modifier.magnifier to cope with old platforms. As far as I know the library does tolerate them, but that depends on the version of Compose foundation in use, and an explicit check here keeps the outcome independent of it.

The guard currently stands twice, word for word, and the only difference between the branches is the listener's classId, 4 for branch 3 and 2 for branch 1. Correcting both copies in place would work, but the two could drift apart again, and the requirement is precisely that they agree on old devices. So I want one private function, magnifierModifier, that takes the center function and the listener's classId, decides on the API level, and builds the modifier. Each branch then keeps only its cast and its own listener number. I keep the numbers 2 and 4 separate even though the comment above the branches says both convert a DpSize into an IntSize, because merging them is a different question.

Take classId 1 on API level 26, with a center function that returns Offset(100f, 40f). Under the present lines the listener is created, the comparison 26 < 28 holds, and the call ends in UnsupportedOperationException. Under the new lines the same comparison holds and the call returns Modifier, with the center function never invoked. ClassId 3 with the same input goes from the same exception to the same plain Modifier.

On API level 30 with the same input, the comparison is false in both versions. The result is still Modifier.magnifier with sourceCenter calling the center function and onSizeChanged forwarding to a listener with classId 2, built on the same density and the same state. The boundary does not move either: 28 itself is not below 28, so it gets the real magnifier, and 27 is the last level that gets the plain one.

The shared state deserves a thought. Below API 28 no magnifier exists, so no size is ever reported, and state keeps whatever value it was created with. I do not want to write an invented size such as zero into it, since that would claim a measurement that never took place and might overwrite something a caller put there. Code that reads the state probably starts from a sensible initial value already, because even on newer devices there is a moment before the first size report, but that still has to be checked at the call sites.

Two smaller consequences follow. The listener is now created only after the version check, so old devices no longer build an object that is never used; constructing it just stores its arguments, so the order is not observable. The cast of p1 stays in the branches, ahead of the check, so an argument that is not a function still fails with a ClassCastException on every API level. The header comment should also say what happens on old versions, as that is now part of the class's contract, and the remark about throwing has to go.

A test should pin the behaviour at the boundary. With the SDK level set to 27, classIds 1 and 3 should both return the plain Modifier, and a marker value placed in the state beforehand should still be there afterwards. With the level at 28, both should return something other than the plain Modifier. It is also worth passing a center function that fails if called, at level 27, to show that the fallback does not touch it.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose classId picks its behaviour. It either converts layout sizes between
  * pixels and dp into a shared MutableState, or builds a magnifier Modifier. The magnifier's size
- * reports come back into that same state through a nested instance of this class.
+ * reports come back into that same state through a nested instance of this class. Below API 28 there
+ * is no magnifier: the Modifier is then a plain one and the state receives no size reports.
  */
 package com.zoho.voicesdk.ui
 
@@ -48,27 +49,12 @@
             // of those convert a DpSize into an IntSize.
             3 -> {
                 val center = p1 as () -> Offset
-                val sizeListener = CustomDropDownLambda(classId = 4, density = density, state = state)
-                // Below API 28 this throws instead of returning a plain Modifier.
-                if (Build.VERSION.SDK_INT < 28) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                return Modifier.magnifier(
-                    sourceCenter = { center() },
-                    onSizeChanged = { sizeListener(it) }
-                )
+                return magnifierModifier(center = center, listenerClassId = 4)
             }
 
             1 -> {
                 val center = p1 as () -> Offset
-                val sizeListener = CustomDropDownLambda(classId = 2, density = density, state = state)
-                if (Build.VERSION.SDK_INT < 28) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                return Modifier.magnifier(
-                    sourceCenter = { center() },
-                    onSizeChanged = { sizeListener(it) }
-                )
+                return magnifierModifier(center = center, listenerClassId = 2)
             }
 
             else -> {
@@ -86,4 +72,20 @@
             }
         }
     }
+
+    // Builds the magnifier for classIds 1 and 3. listenerClassId picks the nested instance that
+    // receives the magnifier's size reports.
+    private fun magnifierModifier(center: () -> Offset, listenerClassId: Int): Modifier {
+        // The magnifier is only a visual aid, so devices below API 28 go without it instead of
+        // failing. The state keeps its current value there.
+        if (Build.VERSION.SDK_INT < 28) {
+            return Modifier
+        }
+        val sizeListener =
+            CustomDropDownLambda(classId = listenerClassId, density = density, state = state)
+        return Modifier.magnifier(
+            sourceCenter = { center() },
+            onSizeChanged = { sizeListener(it) }
+        )
+    }
 }
